The bill list's item rows are only partly rebuilt when a row is bound. If an entry's order type is not charge, deposit or charge_park, and its pay type is not the platform one, the row sets neither label, amount nor highlight. A recycled row then shows the previous transaction's label and amount. Monthly totals that arrive after the list is on screen also stay at 0.00 until the user scrolls the title rows away and back. Every item row should always show its own data, and titles should pick up new totals right away.

Today onBindViewHolder decides an item row's look in one long nested if chain. Platform entries, those whose pay type equals the literal "平台", are split on getPayment(): zero or more gets a "+" prefix, the refund label and a selected amount, and below zero gets the raw real payment, the deduction label and an unselected amount. Every other entry is split on getOrder_type() into charge, deposit and charge_park. Each of these five branches sets the amount text, the label and the selected state itself.

The chain has no final else. A non-platform entry with any other order type falls through without touching payTypeTv or payAmountTv. RecyclerView reuses holders, so such a row keeps whatever the holder last showed. That might be a green "+" recharge from another month, or an empty layout if the holder is new. That is wrong data on a financial statement, and it depends on scroll history, which makes it hard to spot.

The second gap is in setMonarrs. Its own comment admits that it sends no notify, so titles already on screen keep the "0.00" that getMonthTotalAccount returned while monarrs was still null. The presenter sets the adapter up with the list first and calls setMonarrs once the month summary is loaded. The first screen of titles is therefore very likely bound before the totals exist.

For the rows, I want one place that decides label, sign and credit state, and a bind step that applies all three on every call. I am moving the decision into a private resolveBillStyle(Account) that returns a small immutable BillStyle. It holds a label resource, a sign prefix and a credit flag. The five known outcomes and one unknown outcome become shared static constants. The bind code then always formats the amount, always sets the label (an empty string when the style has none) and always calls setSelected. A row can no longer inherit stale state, whatever order type arrives later.

One alternative is to keep the nested chain and add an else at the end that blanks the views. That fixes the stale row but leaves five copies of the same three view calls, and the next new order type would have to repeat them again. Another alternative is to reset all three views at the top of the item branch before the chain runs. That writes every view twice per bind and hides the real rule, which is that each classification maps to one fixed look. A table of styles states that rule directly and keeps the bind code to a handful of lines.

There is one subtlety in how the amount is formatted. For the deduction, the code passes account.getRealPayment() straight into MessageFormat.format. Every signed branch instead passes the concatenated string, e.g. "+" + getRealPayment(). If getRealPayment returns a number, MessageFormat formats it with locale rules, which can add grouping separators. String concatenation does not. To keep every existing row exactly as it renders now, a style's sign is null when no prefix is added, and in that case the bind code passes the raw getRealPayment() value as before. Only a non-null sign is concatenated. The conditional expression is typed as Object, so this works whether getRealPayment returns a number or a string.

I also need to choose what an unknown order type shows. Guessing a direction from the payment sign would invent a meaning the app does not define for that type. So the unknown style has no label (resource 0, shown as an empty string) and no added sign, which means the raw real payment as deductions show it, and it is not marked as a credit. That is neutral and honest, and above all it belongs to this row.

The literals "平台", "charge", "deposit" and "charge_park" move into private static final constants beside the other fields. The resolver and the style table then read as one unit, and the strings are still compared with equals on the constant side, so a null pay type or order type still fails the comparison safely. Their values stay exactly as they are, because they are matched against data the server sends.

For the totals, setMonarrs now stores the list and then walks datas. It calls notifyItemChanged for each position whose getItemViewType is the title code. Item rows do not read monarrs, so rebinding them would waste work, and a targeted notify avoids the full relayout that notifyDataSetChanged would cause. Null entries also count as titles, so they are rebound too, which only blanks them again and is harmless. datas may be null when the adapter was built without a list, and the constructor's comment implies that, so the loop is skipped then. The presenter probably calls setMonarrs on the main thread after a network response, as RecyclerView notifications require. I would still check that before relying on it.

Take two examples. A non-platform entry with order type "charge" binds today to the rmb pattern filled with "-" and the real payment, the payment label and an unselected amount. After the change it resolves to STYLE_PAYMENT and renders exactly the same. A non-platform entry with some other order type, bound into a holder that last showed a deposit, today keeps the "+" recharge amount, the recharge label and the selected state. After the change it shows the rmb pattern with its own raw real payment, an empty label and an unselected amount. For setMonarrs, with rows title, item, item, title, today nothing is redrawn. After the change positions 0 and 3 are notified and show their month balances.

Several comments become false and need fixing. The class header should say that setMonarrs rebinds titles and that unknown order types get no label and an unsigned amount. The view-type field comment should mention that setMonarrs uses the title code. The setMonarrs javadoc should describe the refresh instead of the missing notify. The comment on the monarrs field stays true, because totals still read 0.00 until the first call. The divider logic, the title formatting and getMonthTotalAccount are untouched, and the presenter's call adapter.setMonarrs(monarr) compiles and behaves as before apart from the refresh.

A test should pin the style for each of the seven cases. Those are platform with payment at zero, above zero and below zero, then charge, deposit and charge_park, and finally an unknown order type. It should check the label resource, the amount text and the selected state, including the unsigned deduction formatting. It should also bind an unknown entry into a holder previously used for a deposit and assert that the label is empty and the amount is not selected. For setMonarrs, a test with a mocked observer should confirm that only title positions get change notifications and that a null datas list causes none.

@@ -3,8 +3,11 @@
  * transaction rows. Each entry of datas is an AccountBill. getItemViewType sends entries flagged
  * isTitle, and null entries, to the title layout and all others to the item layout, and
  * onCreateViewHolder inflates the matching layout. Title rows show the month and look up its total
- * in the monarrs list set through setMonarrs. Item rows show the created time, a label chosen from
- * pay type and order type, and a signed amount whose selected state marks credits.
+ * in the monarrs list set through setMonarrs, which also rebinds the title rows. Item rows show the
+ * created time, a label chosen from pay type and order type, and a signed amount whose selected
+ * state marks credits. Every item row sets all three of label, amount and selected state, so a
+ * recycled row never keeps what it showed before; an order type without its own label shows no
+ * label and the real payment with no added sign.
  */
 package com.soldevel.cdotapp.adapter;
 
@@ -47,7 +50,28 @@
     private String dateFormat = "";
     private String dateFormat2 = "";
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder.
+     * Pay type whose entries are signed by payment instead of by order type.
+     */
+    private static final String PAY_TYPE_PLATFORM = "平台";
+    /**
+     * Order types that have their own label in item rows.
+     */
+    private static final String ORDER_TYPE_CHARGE = "charge";
+    private static final String ORDER_TYPE_DEPOSIT = "deposit";
+    private static final String ORDER_TYPE_CHARGE_PARK = "charge_park";
+    /**
+     * Item row styles chosen by resolveBillStyle. A null sign means the real payment is shown as
+     * it is, with no added sign.
+     */
+    private static final BillStyle STYLE_SYSTEM_REFUND = new BillStyle(R.string.system_refund, "+", true);
+    private static final BillStyle STYLE_SYSTEM_DEDUCT = new BillStyle(R.string.system_to_deduct, null, false);
+    private static final BillStyle STYLE_PAYMENT = new BillStyle(R.string.payment, "-", false);
+    private static final BillStyle STYLE_RECHARGE = new BillStyle(R.string.recharge, "+", true);
+    private static final BillStyle STYLE_PARKING_FEE = new BillStyle(R.string.parking_fee2, "-", false);
+    private static final BillStyle STYLE_UNKNOWN = new BillStyle(0, null, false);
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder; setMonarrs uses the title
+     * code to find the rows it rebinds.
      */
     private final int VIEW_TYPE_TITLE = 100;
     private final int VIEW_TYPE_ITEM = 101;
@@ -127,36 +151,18 @@
                 }
             }
             ((ItemViewHolder) holder).createTimeTv.setText(DateTimeUtil.getDateTimeString(account.getCreated_at(), dateFormat));
-            // Entries whose pay type equals this literal are signed by payment. Zero or more shows
-            // a + prefix and the refund label; below zero shows the real payment with no added
-            // sign and the deduction label.
-            if ("平台".equals(account.getPay_type())) {
-                if (account.getPayment() >= 0) {
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb, "+" + account.getRealPayment()));
-                    ((ItemViewHolder) holder).payTypeTv.setText(R.string.system_refund);
-                    ((ItemViewHolder) holder).payAmountTv.setSelected(true);
-                } else {
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb, account.getRealPayment()));
-                    ((ItemViewHolder) holder).payTypeTv.setText(R.string.system_to_deduct);
-                    ((ItemViewHolder) holder).payAmountTv.setSelected(false);
-                }
-            } else {
-                // Other pay types are labelled by order type: charge and charge_park are shown as
-                // debits with a - prefix, and deposit as a credit with a + prefix.
-                if ("charge".equals(account.getOrder_type())) {
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb, "-" + account.getRealPayment()));
-                    ((ItemViewHolder) holder).payTypeTv.setText(R.string.payment);
-                    ((ItemViewHolder) holder).payAmountTv.setSelected(false);
-                } else if ("deposit".equals(account.getOrder_type())) {
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb, "+" + account.getRealPayment()));
-                    ((ItemViewHolder) holder).payTypeTv.setText(R.string.recharge);
-                    ((ItemViewHolder) holder).payAmountTv.setSelected(true);
-                } else if ("charge_park".equals(account.getOrder_type())) {
-                    ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb, "-" + account.getRealPayment()));
-                    ((ItemViewHolder) holder).payTypeTv.setText(R.string.parking_fee2);
-                    ((ItemViewHolder) holder).payAmountTv.setSelected(false);
-                }
-            }
+            // Label, sign and credit state come from resolveBillStyle and are all set on every
+            // bind, so a recycled row never keeps the texts of the row it showed before. Without a
+            // sign the real payment is passed on as it is; with one it is prefixed.
+            BillStyle style = resolveBillStyle(account);
+            Object amount = style.sign == null ? account.getRealPayment() : style.sign + account.getRealPayment();
+            ((ItemViewHolder) holder).payAmountTv.setText(MessageFormat.format(rmb, amount));
+            if (style.labelRes != 0) {
+                ((ItemViewHolder) holder).payTypeTv.setText(style.labelRes);
+            } else {
+                ((ItemViewHolder) holder).payTypeTv.setText("");
+            }
+            ((ItemViewHolder) holder).payAmountTv.setSelected(style.credit);
         }
     }
 
@@ -201,11 +207,35 @@
     }
 
     /**
-     * No notify call here, so totals already on screen change only when their rows are bound
-     * again.
+     * How one item row is shown: the label resource, 0 for no label; the prefix put before the
+     * real payment, null for none; and whether the amount is marked as a credit.
+     */
+    private static final class BillStyle {
+        final int labelRes;
+        final String sign;
+        final boolean credit;
+
+        BillStyle(int labelRes, String sign, boolean credit) {
+            this.labelRes = labelRes;
+            this.sign = sign;
+            this.credit = credit;
+        }
+    }
+
+    /**
+     * Replaces the month totals and rebinds every title row, null entries included, so totals
+     * already on screen follow the new list. Item rows do not read the totals and are left alone.
      */
     public void setMonarrs(ArrayList<AccountMonarr> monarrs) {
         this.monarrs = monarrs;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -224,4 +254,25 @@
         }
         return "0.00";
     }
+
+    /**
+     * Chooses how an item row is shown. Entries of the platform pay type are signed by payment:
+     * zero or more is a refund with a + prefix marked as a credit, below zero a deduction showing
+     * the real payment with no added sign. Other entries follow the order type: charge and
+     * charge_park are debits with a - prefix, and deposit is a credit with a + prefix. Any other
+     * order type gets no label, no added sign and no credit mark.
+     */
+    private BillStyle resolveBillStyle(Account account) {
+        if (PAY_TYPE_PLATFORM.equals(account.getPay_type())) {
+            return account.getPayment() >= 0 ? STYLE_SYSTEM_REFUND : STYLE_SYSTEM_DEDUCT;
+        }
+        if (ORDER_TYPE_CHARGE.equals(account.getOrder_type())) {
+            return STYLE_PAYMENT;
+        } else if (ORDER_TYPE_DEPOSIT.equals(account.getOrder_type())) {
+            return STYLE_RECHARGE;
+        } else if (ORDER_TYPE_CHARGE_PARK.equals(account.getOrder_type())) {
+            return STYLE_PARKING_FEE;
+        }
+        return STYLE_UNKNOWN;
+    }
 }
